In the customer bar chart, the customer_total_industry_classification component has highlighting turned off and its bars carry no numbers, so a merchant cannot read the exact count of any industry. Show each bar's count above it as a whole number for that component, and leave the other customer charts unlabelled.

Value labels are switched off for every component, because `barData.setDrawValues(false)` is unconditional when the data is first built. That is acceptable where tapping a bar highlights it, since the popup can then give the number. One of the two special `resourceId` values turns highlighting off, however, so the user of that chart gets neither a popup nor a label. With a count of 128, the bar reaches 128 and no text says so.

I could turn highlighting back on for this component, but it is disabled on purpose and I don't want to reverse that. Drawing the counts keeps the chart non-interactive and still makes it readable. `xAxisCount` already identifies the component, so it can drive the labels as well. I put the labels above the bars because a short bar has no room for text inside it. The existing `hideMinusNinetyNineFormatter` gives whole numbers, which suits customer counts, so a second formatter is unnecessary.

The setting cannot live only in the first-build branch. A recycled chart keeps its data set, so labels enabled for this component would stay on when the chart is bound to another one, and a chart first built for another component would never gain them. I therefore set the position and the draw flag after both branches, just before `chart.invalidate()`, and assign them both ways. `chart.data` exists at that point whichever branch ran. The formatter only needs replacing when labels are drawn.

With the new behaviour, a count of 128 in this component shows "128" above its bar, while the same count elsewhere still shows no label. A value of -99 here gives an empty label. A test should bind one chart to this component, then to another, then back, and check the draw flag each time. Two things still have to be checked on a device: that the custom renderer draws value labels in the standard way, and that the tallest bar leaves room for its label.

@@ -4,7 +4,8 @@
  * name, then sets the headline and subtitle. It configures the chart through initCustomerBarChart
  * and applies the maximum. It then either builds the bar data or refreshes the existing set of a
  * reused chart. Two resourceId values change behaviour: one selects the formatter that blanks -99
- * values, the other turns highlighting off.
+ * values, the other turns highlighting off and draws each bar's count above it, using that same
+ * formatter for whole numbers.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -78,7 +79,6 @@
             if (md) {
                 barData.setValueFormatter(hideMinusNinetyNineFormatter)
             }
-            barData.setDrawValues(false) // 是否绘制值(图表上的文字)
             barData.setValueTextColor(ContextCompat.getColor(mContext, R.color.lv0TextColor)) // 柱子上方文字的颜色
             // Bar width is set only when the data is first built, so a reused chart keeps its
             // earlier width.
@@ -95,6 +95,15 @@
             set.values = entrySet
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+        }
+        // With highlighting off, customer_total_industry_classification (xAxisCount) opens no
+        // popup, so its counts are drawn above the bars. Assigned both ways on every bind because
+        // a reused chart may still carry the setting from a different component.
+        chart.setDrawValueAboveBar(xAxisCount)
+        chart.data.setDrawValues(xAxisCount) // 是否绘制值(图表上的文字)
+        if (xAxisCount) {
+            // Whole numbers, because the values are customer counts.
+            chart.data.setValueFormatter(hideMinusNinetyNineFormatter)
         }
         // Redraws after either branch.
         chart.invalidate()
